Three bridge methods, shareBillsFile, downloadByteImg and downloadBillsFile, never tell the page how they ended. A denied storage permission only shows a native toast. A missing file name is dropped silently. A failed or successful bill download is only broadcast on EventBus inside the app. The page can't stop a spinner, retry or show its own message.

The bridge should report each outcome to its host listener so the host can pass it on to the page. The report should say which action it was, whether it succeeded or failed, and a short reason.

Hosts that don't care about these reports must keep working unchanged. Existing toasts and broadcasts stay as they are.

Right now the three storage-bound bridge methods are fire-and-forget from the page's point of view. Each runs an RxPermissions request on the UI thread and handles the result in onNext. When the flag is false it calls Util.toastCenter with the same escaped message, and that is all. In shareBillsFile a fileName that is empty, or JSON that throws JSONException, makes onNext return without a word. In downloadByteImg a missing img_url shows a different toast directly from the bridge thread. In downloadBillsFile the request listener posts the FileShareBean on EventBus in onFailed, onError and onSuccess, and nothing comes back to the page.

Other long-running bridge calls in this class already answer through IJsAppListener. Location permission uses onLocationPermission, the account switch uses onChangeAccountSystem, and signing uses onSignRequestBody. So the natural place for a file-action answer is the same listener, not a new channel. Going through the listener means the host decides how to hand the value to JavaScript, exactly as it does for the other replies.

Adding an abstract method to IJsAppListener would break every implementer. WebviewComPresenter builds an anonymous IJsAppListener, and it would stop compiling. So the new callback, onFileActionResult(String resultJson), is a default method with an empty body. The class already uses lambdas, so the project probably compiles at the Java 8 language level, where default interface methods are available and desugared for older devices; that still has to be confirmed in the build setup. With the empty default, any host that doesn't override it behaves exactly as today. Forwarding the value to the page is then an opt-in override in the host.

I considered three shapes for the reply. One separate callback per method would grow the interface by three methods for what is really one concept. Reusing HttpResult, as changeAccountSystem does, would lose which action the reply belongs to. A page could have a share and a download in flight at once. So I build a small org.json JSONObject with three keys. action holds the bridge method name, reCode is "0" or "1", and reInfo holds the reason. org.json's JSONObject is already imported and used in getDataTrackParams and manageH5Data. reCode and reInfo follow the names that onChangeAccountSystem's reply already uses, so page code can treat both the same way.

One private helper, callBackFileResultToH5, builds and sends that JSON. It sits next to callBackLocationToH5 and mirrors its name. It does nothing when mListener is null. That case matters because WebviewComPresenter calls new JsApp(mContext, null, myWebView).downloadByteImg(byteStr) directly, and AgreementWebViewActivity also passes a null listener. Both keep their current behaviour.

Threading is the subtle part. onNext of an RxPermissions request runs on the UI thread, because the request is started inside runOnUiThread. The missing-img_url branch of downloadByteImg runs on the bridge thread. The comment in onFailed notes that the WxFileRequest callbacks run on their own thread. Rather than leave the listener to guess, the helper always delivers through mContext.runOnUiThread, which matches onSignRequestBody. When it is already on the UI thread, runOnUiThread runs the task at once, so ordering there is unchanged. The helper copies mListener into a local before posting, and a null info becomes an empty string so reInfo is always present.

In shareBillsFile, an empty fileName now reports reCode "1" with reInfo "fileName is empty". That covers both a missing key and unparseable JSON, because either way fileName ends up empty or null, and Zutil.isEmpty is the existing test. After WXFileShareUtil.share returns, the method reports reCode "0". A denied permission keeps its toast and also reports "1" with "storage permission denied".

In downloadByteImg, the base64 branch reports "0" after FileStorageUtils.saveBase64Image is called. If the data after "base64," is empty, it now reports "1" with "base64 data is empty" instead of doing nothing. The URL branch reports "0" once Zutil.requestDownload has been called. That means the download was started, not that it finished; the doc comments state that reCode "0" means carried out or handed off. A denied permission reports "1". The outer else, which handles a null param or an empty img_url, keeps its toast and also reports "1" with "img_url is empty". An empty JSON argument still does nothing and reports nothing. That is consistent with the other methods, which ignore empty input.

I'm leaving the split("base64,")[1] indexing alone. It can throw when the marker is missing, but that behaviour is a separate concern from this feature.

In downloadBillsFile, onFailed reports "1" with httpResult.getReInfo(). onError reports "1" with the exception message, which may be null and is then sent as an empty string. onSuccess reports "0" with result.getReInfo(), the same value the method already appends to H5Api.TO_SHARE. These replies come after the existing EventBus posts and after the WebView is opened, so nothing the app already relies on changes order. A denied permission reports "1" as in the other two methods. onStart and onFinish stay silent.

For example, take shareBillsFile with {"fileName":""} when permission is granted. Today the page gets nothing. Afterwards the listener receives JSON with action "shareBillsFile", reCode "1" and reInfo "fileName is empty". Now take downloadByteImg with {} from a host that has a listener. Today it shows the empty-image toast and stops. Afterwards the same toast appears, and the listener also receives action "downloadByteImg", reCode "1" and reInfo "img_url is empty", delivered on the UI thread.

Several comments describe the old state and need updating. The class header lists what returns through IJsAppListener, so file outcomes join that list. The IJsAppListener javadoc lists which callbacks are posted to the UI thread, so onFileActionResult joins onChangeStatusBar, getPhotos and onSignRequestBody there. The javadocs of the three bridge methods now describe what each reports. Otherwise, shareBillsFile's javadoc would still say a missing fileName does nothing, which is only true of the page-visible action.

A test should pin down several cases with a recording listener. Each denied-permission path yields reCode "1". The empty-fileName and empty-base64 paths yield "1" with their reasons. A null listener produces no call and no exception. A listener that doesn't override the default compiles and receives nothing. For downloadBillsFile, a stubbed WxFileRequest should show that success carries the server reInfo and that an error with a null message gives an empty reInfo.

@@ -3,7 +3,8 @@
  * @JavascriptInterface. Each method logs its call for analytics and parses its JSON argument with
  * FastJson into a bean. It then either returns a JSON string at once or acts on the host Activity.
  * Results that reach the page later, such as location permission, the account switch outcome,
- * signed request bodies and stored data, return through the IJsAppListener given at construction.
+ * signed request bodies, stored data and the outcome of file sharing, saving and downloads,
+ * return through the IJsAppListener given at construction.
  * Work that touches views, dialogs or permissions is posted to the main thread, and other outcomes
  * such as finish requests, OCR results and download status are broadcast over EventBus.
  */
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Reports the outcome of a file action to the listener on the UI thread, as JSON holding
+     * action (the bridge method name), reCode ("0" on success, "1" otherwise) and reInfo. A null
+     * info is sent as an empty string. Nothing is sent when there is no listener.
+     */
+    private void callBackFileResultToH5(String action, boolean success, String info) {
+        if (mListener == null || mContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+            jsonObject.put("reCode", success ? "0" : "1");
+            jsonObject.put("reInfo", info == null ? "" : info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = jsonObject.toString();
+        IJsAppListener listener = mListener;
+        mContext.runOnUiThread(() -> listener.onFileActionResult(result));
+    }
+
+    /**
      * Handles location that is not granted after an earlier prompt. If the system allows a
      * rationale, meaning the user denied but did not block further requests, the permission is
      * requested again. Otherwise the page is answered false and a dialog offers the app settings
@@ -864,7 +887,9 @@
     /**
      * Requests storage read and write permissions on the UI thread first. When granted, it reads
      * fileName from the JSON and shares that file with WXFileShareUtil. If the permission is
-     * denied, a toast is shown; a missing fileName or invalid JSON does nothing.
+     * denied, a toast is shown; a missing fileName or invalid JSON shares nothing. Each outcome is
+     * also reported through onFileActionResult with action shareBillsFile: reCode "0" once the
+     * share is started, "1" for a missing fileName or a denied permission.
      */
     @JavascriptInterface
     public void shareBillsFile(String json) {
@@ -887,11 +912,14 @@
                             e.printStackTrace();
                         }
                         if(Zutil.isEmpty(fileName)){
+                            callBackFileResultToH5("shareBillsFile", false, "fileName is empty");
                             return;
                         }
                         WXFileShareUtil.share(fileName);
+                        callBackFileResultToH5("shareBillsFile", true, "");
                     }else{
                         Util.toastCenter("\u8bf7\u5148\u6388\u4e88\u50a8\u5b58\u6743\u9650\u540e\u518d\u8bd5");
+                        callBackFileResultToH5("shareBillsFile", false, "storage permission denied");
                     }
                 }
 
@@ -912,7 +940,9 @@
      * Saves an image after storage permission is granted. For the base64 type, the text after
      * "base64," in img_url is saved by FileStorageUtils; for example, "data:image/png;base64,XYZ"
      * saves "XYZ". Any other URL is downloaded into the klb folder under IMAGE_LOCATION. A missing
-     * img_url shows a toast at once.
+     * img_url shows a toast at once. Each outcome is also reported through onFileActionResult with
+     * action downloadByteImg: reCode "0" once the save or download has been handed off, "1" for a
+     * missing img_url, empty base64 data or a denied permission. Empty JSON still does nothing.
      */
     @JavascriptInterface
     public void downloadByteImg(String json) {
@@ -935,12 +965,17 @@
                                     String base64Data = param.getImg_url().split("base64,")[1];
                                     if (!Zutil.isEmpty(base64Data)) {
                                         FileStorageUtils.saveBase64Image(mContext, base64Data);
+                                        callBackFileResultToH5("downloadByteImg", true, "");
+                                    } else {
+                                        callBackFileResultToH5("downloadByteImg", false, "base64 data is empty");
                                     }
                                 } else {
                                     Zutil.requestDownload(mContext, param.getImg_url(), FileUtil.IMAGE_LOCATION + "klb/");
+                                    callBackFileResultToH5("downloadByteImg", true, "");
                                 }
                             }else{
                                 Util.toastCenter("\u8bf7\u5148\u6388\u4e88\u50a8\u5b58\u6743\u9650\u540e\u518d\u8bd5");
+                                callBackFileResultToH5("downloadByteImg", false, "storage permission denied");
                             }
                         }
 
@@ -957,6 +992,7 @@
                 });
             } else {
                 Util.toastCenter("\u56fe\u7247\u6570\u636e\u4e3a\u7a7a\uff01");
+                callBackFileResultToH5("downloadByteImg", false, "img_url is empty");
             }
         }
     }
@@ -965,7 +1001,9 @@
      * After storage permission is granted, sends a WxFileRequest built from the parsed
      * FileShareBean. The bean is posted on EventBus on failure, on error and on success, and
      * success marks it downloaded first. Success also opens a WebView at H5Api.TO_SHARE followed
-     * by the reInfo of the response.
+     * by the reInfo of the response. Each outcome is also reported through onFileActionResult with
+     * action downloadBillsFile: reCode "0" with the response reInfo on success, "1" with the
+     * failure reInfo, the error message or a denied-permission reason otherwise.
      */
     @JavascriptInterface
     public void downloadBillsFile(String json) {
@@ -990,6 +1028,7 @@
                                     // runs on the callback's own thread.
                                     mContext.runOnUiThread(()-> Util.toastCenter(httpResult.getReInfo()));
                                     EventBus.getDefault().post(bean);
+                                    callBackFileResultToH5("downloadBillsFile", false, httpResult.getReInfo());
                                     LogPrintUtil.zhangshi("toResponseString: onFailed");
                                 }
 
@@ -999,6 +1038,7 @@
                                     bean.setDownloadSuccess();
                                     EventBus.getDefault().post(bean);
                                     IntentUtil.goWebViewActivity(mContext, H5Api.TO_SHARE + result.getReInfo());
+                                    callBackFileResultToH5("downloadBillsFile", true, result.getReInfo());
                                 }
 
                                 @Override
@@ -1014,11 +1054,13 @@
                                 @Override
                                 public void onError(Exception error) {
                                     EventBus.getDefault().post(bean);
+                                    callBackFileResultToH5("downloadBillsFile", false, error == null ? "" : error.getMessage());
                                     LogPrintUtil.zhangshi("toResponseString: onError");
                                 }
                             },bean));
                         }else{
                             Util.toastCenter("\u8bf7\u5148\u6388\u4e88\u50a8\u5b58\u6743\u9650\u540e\u518d\u8bd5");
+                            callBackFileResultToH5("downloadBillsFile", false, "storage permission denied");
                         }
                     }
 
@@ -1134,7 +1176,7 @@
      * Implemented by the WebView host as the reply path for the bridge methods.
      * prohibitScreenRecording, onInitParams, onSelectPhoto, onSearchDataBack, setNativeHead and
      * onSetH5TitleBarParam are called on whatever thread ran the bridge method. onChangeStatusBar,
-     * getPhotos and onSignRequestBody are posted to the UI thread first.
+     * getPhotos, onSignRequestBody and onFileActionResult are posted to the UI thread first.
      */
     public interface IJsAppListener {
         /**
@@ -1173,5 +1215,16 @@
          * failed one.
          */
         void onChangeAccountSystem(String flag);
+
+        /**
+         * Receives the outcome of shareBillsFile, downloadByteImg and downloadBillsFile as JSON
+         * with action set to the bridge method name, reCode "0" when the share, save or download
+         * was carried out or handed off and "1" when it was refused or failed, and reInfo giving
+         * the reason or the server text. The default does nothing, so hosts that do not forward
+         * the outcome to the page keep working unchanged.
+         */
+        default void onFileActionResult(String resultJson) {
+
+        }
     }
 }
